The three status checks drop a reply entirely when the server sends a `data` field that is not a JSON object. This happens with `"data": null`, with an empty array `[]` (common from backends that serialise an empty map that way), or with an empty string. The reply may carry a perfectly valid `code` and `msg`, yet the caller's callback never fires and only an error is logged. A game waiting on the switch, VIP or message result then waits forever. A reply whose `data` is not an object should still reach the callback with its code and message.

Each of the three checks does the same thing on its worker thread. It parses the reply string into a `JSONObject`, copies `code` with `getInt` and `msg` with `getString` into a fresh `Bundle`, and then handles `data`. If `json.has("data")` is true, it calls `json.getJSONObject("data")` and converts the result with `JSONObjectToBundle`. Everything sits inside one `try` whose `catch (Exception e)` only logs. Any throw on the way therefore means the callback is never invoked.

The trouble is the pairing of `has` with `getJSONObject`. `has` is true for any value under the key, including `JSONObject.NULL`, an array or a string. `getJSONObject` throws a `JSONException` for all of those. The comment in the switch check says so outright: if data is present but not a JSON object, the callback is skipped. That is documented, but it is still a bug. Servers often send `"data": null` or `"data": []` when they have nothing extra to report. In that case `code` and `msg` have already been read correctly and are simply thrown away because of an optional field. The VIP and message-count checks copy the same lines without the comment, so they fail the same way.

Take the reply `{"code":1,"msg":"ok","data":[]}`. Today `code` 1 and `msg` "ok" go into the bundle, then `getJSONObject("data")` throws, the log records the error and `checkAlveliaStatusResult` is never called. After the fix the callback receives a bundle with `code` 1 and `msg` "ok" and no `data` entry. A caller reading `getBundle("data")` gets null, exactly as it does today when the key is absent.

Now take a well-formed reply, `{"code":0,"msg":"off","data":{"status":1}}`. Today the callback gets `code` 0, `msg` "off" and a nested bundle where `status` was stored with `putInt`. After the fix the result is identical, because an object-valued `data` still goes through `JSONObjectToBundle` unchanged. Nothing about the one-level copy or the type-dependent putters changes.

The fix I want is to read `data` with `optJSONObject`. It returns the object when the value is one and null for `JSONObject.NULL`, arrays, strings and a missing key alike. One null check then covers every case, and the separate `has` test goes away. I also considered converting an array into some bundle shape, or putting an empty `data` bundle whenever the key exists. Both would invent a meaning for non-object values and make "no data" look different depending on how the server spelled it. Treating every non-object as absent keeps the callback contract as it is: `data`, when present, is always the flat bundle callers already expect.

All three methods carry the same ten-odd lines of reply handling, and the fix has to land in each of them. Rather than patch the same lines three times, I'll move them into one private static helper that takes the reply string and returns the finished bundle. Each check then logs the raw reply, calls the helper and passes the bundle to its own callback method. The helper declares `JSONException`, which the existing `catch (Exception e)` in every runnable already covers. The explanatory comments move into the helper too: the one about `getInt` and `getString` throwing on a missing `code` or `msg`, and a corrected one about `data`. The old comment claiming a non-object `data` skips the callback becomes false, so it goes. The comment about the callback running on the worker thread stays where it is, above the call.

Some behaviour deliberately stays the same. A reply that is not JSON at all still fails in the `JSONObject` constructor. A reply without `code` or `msg`, or with a `code` that cannot be read as an int, still throws and still skips the callback. Going offline still returns early with a warning. The request parameters, the signs and the URLs are untouched, so nothing the server relies on moves. Callers keep calling the same three static methods with the same `Info` and callback. The only difference they can see is that they now get a result for replies they previously never heard about.

The file header describes the reply as becoming a Bundle with code, msg and an optional data Bundle. I'll sharpen that to say `data` appears only when the reply's `data` is a JSON object. The header's claim that the callback is never called offline or on any exception stays true, because a non-object `data` simply no longer raises one.

Edge cases are limited to the possible values of `data`. A missing key and `null` both lead to no `data` entry. An empty object leads to an empty nested bundle, as today. An array, a number, a boolean or a string also lead to no `data` entry now, where before they made the whole callback disappear. Nested objects inside a valid `data` object are still dropped by `JSONObjectToBundle`, as its own comment says. That is a separate, documented limit and not part of this fix.

A test should feed the helper `{"code":1,"msg":"ok","data":null}`, `{"code":1,"msg":"ok","data":[]}` and `{"code":1,"msg":"ok","data":""}`. Each should yield `code` 1, `msg` "ok" and a null `getBundle("data")`. `{"code":0,"msg":"off","data":{"status":1}}` should yield a nested bundle with `getInt("status")` equal to 1. `{"msg":"x"}` should still throw `JSONException`. That pins down both the new leniency and the unchanged strictness about `code` and `msg`.

@@ -1,7 +1,8 @@
 /*
  * Runs three background server checks for the switch, VIP and message count. Each builds form
  * parameters plus an MD5 sign, posts them through HttpReq.doRequest on a new thread, and turns the
- * JSON reply into a Bundle with code, msg and an optional data Bundle. That Bundle goes to the
+ * JSON reply into a Bundle with code, msg and an optional data Bundle, present only when the
+ * reply's data is a JSON object (null, arrays and other values count as absent). That Bundle goes to the
  * matching AlveliaSDKCallback method on the worker thread, not the UI thread. When offline or on
  * any exception the callback is never called; only a log entry is written.
  */
@@ -54,20 +55,7 @@
 					MakeLog.i(TAG, "do checkAlveliaStatus Request");
 					String ret = HttpReq.doRequest(UrlEnvSet.URL_CHECK_SWITCH, params);
 					MakeLog.i(TAG, "do checkAlveliaStatus Request result:" + ret);
-					JSONObject json = new JSONObject(ret);
-					Bundle bundle = new Bundle();
-					// getInt and getString throw when code or msg is missing, so the callback is
-					// skipped in that case.
-					bundle.putInt("code", json.getInt("code"));
-					bundle.putString("msg", json.getString("msg"));
-
-					// data is optional; if present but not a JSON object, getJSONObject throws and
-					// the callback is skipped.
-					if (json.has("data")) {
-						Bundle data = JSONObjectToBundle(json
-								.getJSONObject("data"));
-						bundle.putBundle("data", data);
-					}
+					Bundle bundle = parseResult(ret);
 					// Runs on the worker thread, so the callback must switch threads itself before
 					// touching views.
 					callback.checkAlveliaStatusResult(bundle);
@@ -114,16 +102,7 @@
 					MakeLog.i(TAG, "do checkSvipStatus Request");
 					String ret = HttpReq.doRequest(UrlEnvSet.URL_CHECK_SVIP, params);
 					MakeLog.i(TAG, "do checkSvipStatus Request result:" + ret);
-					JSONObject json = new JSONObject(ret);
-					Bundle bundle = new Bundle();
-					bundle.putInt("code", json.getInt("code"));
-					bundle.putString("msg", json.getString("msg"));
-					if (json.has("data")) {
-						Bundle data = JSONObjectToBundle(json
-								.getJSONObject("data"));
-						bundle.putBundle("data", data);
-					}
-
+					Bundle bundle = parseResult(ret);
 					callback.checkSvipStatusResult(bundle);
 				} catch (Exception e) {
 					MakeLog.e(TAG, "do checkSvipStatus Request error:"
@@ -165,16 +144,7 @@
 					MakeLog.i(TAG, "do checkMessageAmount Request");
 					String ret = HttpReq.doRequest(UrlEnvSet.URL_CHECK_MESSAGE, params);
 					MakeLog.i(TAG, "do checkMessageAmount Request result:" + ret);
-					JSONObject json = new JSONObject(ret);
-					Bundle bundle = new Bundle();
-					bundle.putInt("code", json.getInt("code"));
-					bundle.putString("msg", json.getString("msg"));
-					if (json.has("data")) {
-						Bundle data = JSONObjectToBundle(json
-								.getJSONObject("data"));
-						bundle.putBundle("data", data);
-					}
-
+					Bundle bundle = parseResult(ret);
 					callback.checkMessageAmountResult(bundle);
 				} catch (Exception e) {
 					MakeLog.e(TAG, "do checkMessageAmount Request error:"
@@ -210,4 +180,26 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Turns a server reply into the result Bundle. code and msg are required; data is copied only
+	 * when it is a JSON object, and null, arrays or any other value count as absent so the caller
+	 * still receives code and msg.
+	 */
+	private static Bundle parseResult(String ret) throws JSONException {
+		JSONObject json = new JSONObject(ret);
+		Bundle bundle = new Bundle();
+		// getInt and getString throw when code or msg is missing, so the callback is skipped in
+		// that case.
+		bundle.putInt("code", json.getInt("code"));
+		bundle.putString("msg", json.getString("msg"));
+
+		// data is optional; servers may send null or an empty array instead of an object when
+		// there is nothing to report, and that must not cost the caller its code and msg.
+		JSONObject data = json.optJSONObject("data");
+		if (data != null) {
+			bundle.putBundle("data", JSONObjectToBundle(data));
+		}
+		return bundle;
+	}
 }
